The performance screen can only open on a range that begins and ends at the current moment. A host that wants to open it on another period, such as the past week or the previous day, cannot ask for one, so the rider has to pick both dates by hand, which is impossible when the date selector is hidden.

Let the host optionally choose the starting range when it creates the screen. A range that ends before it starts should be rejected at once with IllegalArgumentException, and dates in the future should count as now. Hosts that give no range must see no difference.

Both calendars are lazy and come straight from Calendar.getInstance(), so each one holds the moment of its first read. newInstance accepts only showDateSelector and stores only that flag in the arguments. Nothing a host passes can therefore influence the first range. The rider can still change the dates through the pickers, but a screen created with the selector hidden stays on a range that begins and ends now.

The natural place for the option is newInstance, because its arguments bundle already carries showDateSelector and survives recreation by the system. A setter on the fragment would lose its value on recreation and could be called after the first fetch. The new parameter defaults to null. PerformanceTabsFragment calls newInstance(false) and newInstance(true), and both calls keep compiling and keep their present range.

I take the range as one ClosedRange<Date> and not as two nullable dates. With two separate dates, a host could give only an end date last week, and the start would default to now, which is after that end. A single range makes it both dates or neither. Date is Comparable, so a caller can write start..end, and isEmpty() is true exactly when the start is after the end. I check that with require in newInstance, so the mistake surfaces where the host makes it and not later in a strange fetch. A range whose two ends are equal is not empty and stays allowed, which matches the default of beginning and ending now.

The next question is where to read the arguments. Copying them into the calendars in onViewCreated looks simple, but that method runs again whenever the view is rebuilt, for example on return from the back stack. The fragment instance and its calendars can survive that, so the copy would overwrite dates the rider has since picked. Reading the arguments inside the lazy initialisers avoids this: each calendar takes its initial value once per fragment instance, and later changes stay in place. Saved state also keeps its priority, since it is written into calendars that already exist.

Dates in the future need a rule, because a host may well pass the end of today as its end date. The end date picker probably allows nothing later than the moment of view setup, so a later value would disagree with it. Throwing would be harsh for such an ordinary argument, so I limit each date to now when its calendar is created. As long as the start calendar is read first, its now is no later than the one used for the end, and a valid range cannot become inverted.

Suppose it is 15 May, 10:00. Today newInstance(true) gives a start and an end of about 10:00 on 15 May, and there is no way to ask for 1 May. With the option, newInstance(true) gives the same result, because getLong falls back to the calendar's own time. A range from 1 May 00:00 to 14 May 18:00 sets the calendars to exactly those times. A range from 1 May 00:00 to 15 May 23:59 keeps its start and ends at 10:00 on 15 May. A range from 14 May to 1 May throws IllegalArgumentException.

Two comments need to follow the behaviour. The one on the calendars says that they always start at the time of first read, which now holds only without a given range. The one on onViewCreated says that a missing key falls back to the calendar's current time, which could be misread as the present moment, so it should speak of the time the calendar already holds.

Tests should pin down that the first fetch gets the given dates, that no range still means now, that a future end is limited, and that an inverted range is rejected. One more should pick a date, rebuild the view on the same fragment instance and check that the picked date survives.

@@ -39,11 +39,21 @@
 class PerformanceFragment : AppSupportFragment() {
 
     /**
-     * Both calendars start at the time they are first read, so a fresh screen asks for a range
-     * that begins and ends now. The date pickers and saved state change them in place.
-     */
-    private val startDateCalendar by lazy { Calendar.getInstance() }
-    private val endDateCalendar by lazy { Calendar.getInstance() }
+     * Both calendars start at the range given to newInstance. Without one they start at the time
+     * they are first read, so a fresh screen asks for a range that begins and ends now. The date
+     * pickers and saved state change them in place.
+     */
+    private val startDateCalendar by lazy { initialCalendar(KEY_INITIAL_START_DATE) }
+    private val endDateCalendar by lazy { initialCalendar(KEY_INITIAL_END_DATE) }
+
+    /**
+     * Runs once per calendar, so recreating the view does not undo the dates picked since. A time
+     * in the future is moved back to now.
+     */
+    private fun initialCalendar(argumentKey: String): Calendar = Calendar.getInstance().apply {
+        val requestedTime = arguments?.getLong(argumentKey, timeInMillis) ?: timeInMillis
+        timeInMillis = minOf(requestedTime, timeInMillis)
+    }
 
     /**
      * Scoped to this fragment, so the loaded data survives view recreation and setup can skip a
@@ -57,12 +67,25 @@
 
     companion object {
         /**
-         * The flag travels in the arguments bundle, so it is kept when the system recreates the
-         * fragment.
+         * The flag and the range travel in the arguments bundle, so they are kept when the system
+         * recreates the fragment. Without an initialRange the screen opens on a range that begins
+         * and ends now. The range must not end before it starts.
          */
-        fun newInstance(showDateSelector: Boolean) = PerformanceFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean(KEY_SHOW_SELECTOR, showDateSelector)
+        fun newInstance(
+            showDateSelector: Boolean,
+            initialRange: ClosedRange<Date>? = null
+        ): PerformanceFragment {
+            require(initialRange == null || !initialRange.isEmpty()) {
+                "The initial range must not end before it starts"
+            }
+            return PerformanceFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_SHOW_SELECTOR, showDateSelector)
+                    initialRange?.let {
+                        putLong(KEY_INITIAL_START_DATE, it.start.time)
+                        putLong(KEY_INITIAL_END_DATE, it.endInclusive.time)
+                    }
+                }
             }
         }
 
@@ -72,6 +95,8 @@
         const val DEFAULT_PROGRESS = 0.0
 
         private const val KEY_SHOW_SELECTOR = "showDateSelector"
+        private const val KEY_INITIAL_START_DATE = "initialStartDateMillis"
+        private const val KEY_INITIAL_END_DATE = "initialEndDateMillis"
         private const val KEY_START_DATE = "startDateMillis"
         private const val KEY_END_DATE = "endDateMillis"
         private const val DURATION_TOOLTIP = 2000L
@@ -79,7 +104,7 @@
 
     /**
      * The saved range is read before setup so the date inputs and any first fetch use it. Each
-     * missing key falls back to the calendar's current time.
+     * missing key falls back to the time the calendar already holds.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
